The purchase screen can only be reached by building an intent and starting it by hand, and that intent does not account for the kind of context it starts from. Code holding only an application or service context risks a crash unless it remembers the extra task handling. Give callers one direct way to open the screen from any context, while existing callers keep the intents they get today.

`createIntent` takes a `Context` and an `IapRequestCodes` value and returns whatever `IapIntents.createIntent` builds from them. Starting that intent is left entirely to the caller. From an activity this is fine, but Android on most versions throws an `AndroidRuntimeException` when `startActivity` is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Nothing in the companion handles that, so each caller has to know the rule. `IapIntents.createIntent` probably does not set the flag either. If it does, adding the flag again is harmless, because `addFlags` only ORs bits together.

I want a `start` function in the companion, next to `createIntent`, that builds the intent through the same path, adds the flag only when it is needed, and calls `startActivity`. Putting the flag into `createIntent` itself would be shorter, but click listeners elsewhere in the app already call it. For any of them that passes a non-activity context, the returned intent would change. A boolean parameter on `createIntent` would keep those callers safe, but it would still ask each new caller to work out which kind of context it holds, and that is the burden I want to remove. So `createIntent` keeps its signature and its result.

The delicate part is recognising an activity context. A plain `context is Activity` test is too narrow, because views and dialogs often hold a `ContextThemeWrapper` around the activity, and fragments under Hilt get a wrapper too. Treating those as non-activity contexts would add the flag needlessly and could move the screen out of the caller's task. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Application` and `Service` are also wrappers, but neither leads to an `Activity`, so the walk ends with false. A wrapper with no base yet yields null, which also ends the loop.

Take a `ContextThemeWrapper` around an activity. Today the caller starts the result of `createIntent` and the screen opens in the same task. With `start`, the first step sees a wrapper that is not an `Activity`, the second step finds the activity, and the intent goes out with its flags untouched. Now take the application context. Today, starting the returned intent as it stands normally throws. With `start`, no activity is found, `FLAG_ACTIVITY_NEW_TASK` is added, and the launch is allowed.

`start` uses plain `startActivity`, so no activity result comes back. A caller that needs one should keep using `createIntent` with its own launcher, and the KDoc should say so. Tests should pin down three cases: an activity and a wrapped activity both launch without the added flag, and an application context launches with it. A fourth check should confirm that `createIntent` called with an application context still returns the `IapIntents` result without any flag added here.

@@ -7,7 +7,9 @@
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,5 +71,33 @@
 
         fun createIntent(context: Context, requestCode: IapRequestCodes): Intent =
             IapIntents.createIntent(context, requestCode)
+
+        /**
+         * Opens this screen from any [context], including an application or service context.
+         *
+         * From an activity, wrapped or not, the intent is started as [createIntent] builds it. Any
+         * other context has no task to join, so the intent also gets FLAG_ACTIVITY_NEW_TASK.
+         * No activity result is delivered; callers that need one should launch [createIntent].
+         */
+        fun start(context: Context, requestCode: IapRequestCodes) {
+            val intent = createIntent(context, requestCode)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // Themed views, dialogs and fragments often hold a wrapper around the activity, so the
+            // whole chain of base contexts has to be searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
